When the reward report for the share-code dialog fails, because the server answers with a code other than 200 or the request errors, the dialog briefly restores its controls and then closes anyway. The user never gets the chance to try again, and the host screen cannot tell that anything went wrong. A failed submission should keep the dialog open so the user can tap the action again, up to a small fixed number of failures, and only then close as it does today. The host should also be able to hear about each failure, for example to show a message. The number of failures should survive recreation of the fragment.

Today `submitCode` sets `isSubmitting`, shows the loader, disables `binding.action`, collects every entry id and calls `putRewardComplete`. The response is mapped to a boolean that is true only for a non-null response with code 200. In the success consumer, the `ok` branch calls `shareListener.onShareSuccess(totalCoins, totalAmount)`. The `else` branch re-enables `binding.action`, but `dismissAllowingStateLoss()` then runs for both outcomes. The error consumer does the same: it re-enables the action, hides the loader and dismisses. The comment there says it outright: a failed answer or an error restores the controls and still dismisses the dialog.

That is the awkward part. Re-enabling the action right before closing the dialog does nothing useful, because nobody can tap a button in a window that is going away. A network hiccup means the user loses the dialog and the reward they were looking at, with no sign of what happened. The `OnShareListener` interface has only `onShareSuccess`, so the host learns nothing either. From its side, a failure looks exactly like the user pressing `imgClose`.

What I want is a small retry feature. A failed submission keeps the dialog open with the action enabled. A counter tracks how many submissions have failed. When the counter reaches a fixed limit, the dialog closes as it does today, so a server that keeps failing cannot trap the user in a loop. I am setting the limit at three failures, held in a private constant `MAX_SUBMIT_ATTEMPTS`, because I do not want this to become a setting.

Both failure paths now run through one private method, `onSubmitFailed`. The `else` branch and the throwable consumer share it, since today they differ only in cosmetic order. The method increments `failedAttempts` and computes `canRetry` as `failedAttempts < MAX_SUBMIT_ATTEMPTS`. It tells an optional failure listener, then either re-enables `binding.action` or calls `dismissAllowingStateLoss()`. The cleanup of the loader and `btnOk` stays in each consumer, because the success path needs it too.

I also move `isSubmitting = false` ahead of the branching in both consumers. Once the dialog stays open after a failure, the flag has to be cleared before the user can act again. Otherwise the Back key handler set up in `onViewCreated` would keep swallowing Back. Clearing it before the dismiss on the success path changes nothing in practice, since the dialog is closing anyway.

For telling the host, I considered adding a second method to `OnShareListener`. That interface is implemented with a lambda passed to `setDismissListener`, so a second abstract method would break that call site. A default method would depend on interface desugaring that I would rather not lean on here. So I add a separate small interface, `OnShareFailListener`, with one method `onShareFailed(int failedAttempts, boolean canRetry)`, and a setter `setFailListener` next to `setDismissListener`. The existing caller compiles unchanged and sees the same success behaviour. A caller that wants to show a toast or log something can register the new listener. The dialog itself shows no message, because it has no suitable text to hand. Showing one is left to the host, which owns its strings.

The listener is called before the dismiss at the limit. The host then hears about the last failure while the dialog is still attached, and `canRetry` being false tells it the dialog is about to close. On earlier failures, `canRetry` is true and the dialog stays.

The counter should not reset just because the activity is recreated, for example on rotation. If it did, the limit could be dodged by turning the device between taps. So `onCreate` reads `failedAttempts` from `savedInstanceState` when there is one, under a private key constant. A new `onSaveInstanceState` override writes it. I place the override after `onDismiss`. Nothing else in the saved state changes: the `"data"` argument stays exactly as `newInstance` puts it.

In-flight requests need no new handling. `onDismiss` still disposes `rewardDisposable`. If the user closes the dialog with `imgClose` during a retry, the callback never runs and the counter never matters. When the user retries, `submitCode` assigns a fresh disposable over the old one. The old one has already finished, because a consumer ran, so nothing leaks.

Here is the first example: a fresh dialog, with the server answering code 500 to the first tap. Today `ok` is false, the action is re-enabled and the dialog is dismissed at once. Under the new lines, `failedAttempts` becomes 1 and `canRetry` is true because 1 < 3. The fail listener, if set, gets (1, true), the action is enabled, and the dialog stays open with the totals still shown. If the second tap then succeeds, `onShareSuccess` receives the same `totalCoins` and `totalAmount` computed in `onViewCreated`, and the dialog closes, just as a first-time success does today.

Second example: three errors in a row. The first two leave the dialog open with counts 1 and 2. On the third, `failedAttempts` is 3, `3 < 3` is false, and the listener gets (3, false). The dialog then dismisses, which matches today's outcome for a single failure. The difference is that the user got two extra chances first.

While the dialog is open between attempts, the totals are not recomputed, because they are only computed in `onViewCreated`. That is what I want. The reward being offered should not shift between taps, and the balances in `AppPreferences` have not changed, since no success was reported. After a recreation, `onViewCreated` recomputes from the stored balances as it does today, and the restored counter only carries the number of failures.

A test should pin down several things. A non-200 response and a thrown error each leave the dialog showing with `binding.action` enabled on the first and second failures. The third failure dismisses. `isSubmitting` is false after every answer, so Back is no longer consumed. The fail listener receives increasing counts with `canRetry` true, true and then false. The success listener is never called on failure. A success after a failure still reports the original totals and dismisses. A saved and restored state keeps the counter, so a recreated dialog that already had two failures closes on its next one.

The class header comment still holds, because it says that totals are passed on success and that `onDismiss` stops the request. The comment in the success consumer does not hold: it claims failure still dismisses, so I rewrite it. The new `MAX_SUBMIT_ATTEMPTS` and `failedAttempts` fields carry short doc comments in the style of the existing ones.

@@ -54,6 +54,21 @@
      */
     private boolean isSubmitting;
 
+    /**
+     * Failed submissions allowed before the dialog gives up and closes.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * Number of submissions that failed so far; the dialog stays open for another tap until this
+     * reaches MAX_SUBMIT_ATTEMPTS.
+     */
+    private int failedAttempts;
+
+    private ShareCodeDialog.OnShareFailListener shareFailListener;
+
     private ShareCodeDialog.OnShareListener shareListener;
 
     /**
@@ -79,6 +94,10 @@
         if (bundle != null) {
             // Stays null without arguments; onViewCreated then dismisses.
             rewards = (ArrayList<ShareCodeData>) bundle.getSerializable("data");
+        }
+        if (savedInstanceState != null) {
+            // Keeps the count of failed submissions when the fragment is recreated.
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
         }
     }
 
@@ -170,6 +189,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     private void submitCode(View view) {
         // The flag, the disabled action and the loader together keep a second tap from sending the
         // ids again.
@@ -196,26 +221,41 @@
                     binding.loadingIndicator.setVisibility(View.GONE);
                     binding.loadingIndicator.hide();
                     binding.btnOk.setVisibility(View.VISIBLE);
-                    // Only success reports the totals. A failed answer or an error restores the
-                    // controls and still dismisses the dialog.
+                    isSubmitting = false;
+                    // Only success reports the totals and closes the dialog. A failed answer is
+                    // handled like an error.
                     if (ok) {
                         if (shareListener != null) {
                             shareListener.onShareSuccess(totalCoins, totalAmount);
                         }
+                        dismissAllowingStateLoss();
                     } else {
-                        binding.action.setEnabled(true);
+                        onSubmitFailed();
                     }
-                    dismissAllowingStateLoss();
-
-                    isSubmitting = false;
                 }, throwable -> {
-                    binding.action.setEnabled(true);
                     binding.loadingIndicator.setVisibility(View.GONE);
                     binding.loadingIndicator.hide();
                     binding.btnOk.setVisibility(View.VISIBLE);
-                    dismissAllowingStateLoss();
                     isSubmitting = false;
+                    onSubmitFailed();
                 });
+    }
+
+    /**
+     * Counts a failed submission. Below MAX_SUBMIT_ATTEMPTS the action is enabled again and the
+     * dialog stays open for a retry; at the limit the dialog closes.
+     */
+    private void onSubmitFailed() {
+        failedAttempts++;
+        boolean canRetry = failedAttempts < MAX_SUBMIT_ATTEMPTS;
+        if (shareFailListener != null) {
+            shareFailListener.onShareFailed(failedAttempts, canRetry);
+        }
+        if (canRetry) {
+            binding.action.setEnabled(true);
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -242,10 +282,25 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Stores the OnShareFailListener that is told about each failed submission.
+     */
+    public void setFailListener(ShareCodeDialog.OnShareFailListener listener) {
+        this.shareFailListener = listener;
+    }
+
     interface OnShareListener {
         /**
          * Receives the coin and cash totals granted.
          */
         void onShareSuccess(int coins, float amount);
     }
+
+    interface OnShareFailListener {
+        /**
+         * Receives the number of failed submissions so far and whether the dialog stays open for
+         * another try.
+         */
+        void onShareFailed(int failedAttempts, boolean canRetry);
+    }
 }
